On the screen for coupon packages waiting to be activated, the top margin of the empty view is written as a bare 150 in two places: where a loaded list is displayed, and where the last row disappears after activation. If only one is changed, the same empty state sits at different heights depending on how the user got there. The second place is also buried in nested callbacks inside convertData, which should only bind a row. The margin should have a single definition, and the activation flow should read on its own. Users must see no difference.

The screen can reach its empty state in two ways. Either the mCouponPackageList observer receives a list with nothing in it, or the user activates the last remaining package and the row is removed. Both paths call setAdapterEmptyOrListOffset with AppSkin.emptyImage and a literal 150 for marginTop. The comment in the click handler says outright that both should give the same empty view, but only two matching literals keep that true.

The second call is also hard to find. It sits in convertData, inside the singleClick lambda, inside the couponActivate success lambda, inside an if. A function meant to fill in a row therefore also contains the success toast, the removal from the adapter and the switch to the empty view. Someone adjusting the margin in the observer could easily miss the other copy.

I put the margin in a file-private constant, EMPTY_VIEW_MARGIN_TOP, and use it in both calls. A constant suits it because it is a fixed layout number with no dependence on the activity's state. The image needs no such treatment, because both places already read AppSkin.emptyImage, which is a single source. I also keep reading it at the moment of each call rather than storing it in a field, since it probably depends on the current theme.

The obvious alternative is one helper that takes a list and makes the setAdapterEmptyOrListOffset call for both paths. I decide against it because the two arguments differ: the observer passes it.list from the response, while the removal path passes a fresh arrayListOf(). A helper would have to fix a parameter type that fits both, and the nullability and mutability of it.list would still have to be checked. Another option is to request the list again after the last removal, but that adds a network call and changes what the user sees, so it does not belong in a refactor.

For the nesting, I split the flow by responsibility. The click listener only calls activateCoupon(item). That function calls couponActivate with item.id and, on success, shows the toast and calls removeCoupon(item). removeCoupon takes the item out of the adapter and shows the empty view if nothing is left. The order of toast, removal and emptiness check stays as it is. The listener still captures the item of the row being bound, so the comment about recycled rows remains correct. I also write the check as mAdapter.data.isEmpty(), which means the same as comparing size with 0.

Take an adapter holding one package. Under the present lines, a successful activation shows the toast and removes the item, size becomes 0, and setAdapterEmptyOrListOffset receives an empty list with a marginTop of 150. Under the new lines the same steps run through activateCoupon and removeCoupon, isEmpty() is true, and the call receives an empty list with EMPTY_VIEW_MARGIN_TOP, which is 150. With three packages, two remain after the removal, so neither version makes that call. When the observer receives an empty list, marginTop is 150 before and after.

The observer's comment quotes the number 150, so it should point to the constant instead; otherwise it would become a second place to update. Nothing changes from the outside. The coupon screen starts WaitCouponActivity by its class, a test starts it the same way, and the constructor stays as it is. The new functions and the constant are private, so no other file can come to depend on them.

A test should pin down the removal path, since that is the code that moves. Activating one of two packages should leave the other row in place without the empty view, and activating the last one should show it. It would also be worth comparing that empty view with the one shown for an empty response, because their agreement is the reason for this work. Both checks need a view model whose couponActivate can be made to succeed on demand.

@@ -34,6 +34,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.zhy.changeskin.SkinManager
 
+// Top margin of the empty view, shared by an empty response and by the removal of the last row so
+// that both look the same.
+private const val EMPTY_VIEW_MARGIN_TOP = 150
+
 class WaitCouponActivity :
     BaseRefreshActivity<ActivityCouponBinding, MainViewModel, ItemTaskCouponBinding, CouponPackageBean>(
         R.layout.item_task_coupon
@@ -62,12 +66,12 @@
     override fun initViewObservable() {
         super.initViewObservable()
         // Each emission hands the list to setAdapterEmptyOrListOffset, which is given an empty
-        // image and a 150 top margin for the no-data case.
+        // image and EMPTY_VIEW_MARGIN_TOP for the no-data case.
         mViewModel.mCouponPackageList.observe(this) {
             mAdapter.setAdapterEmptyOrListOffset(
                 it.list,
                 emptyImage = AppSkin.emptyImage,
-                marginTop = 150
+                marginTop = EMPTY_VIEW_MARGIN_TOP
             )
             mBinding.mSmartRefreshLayout.finish(true)
             mBinding.submit.apply {
@@ -111,23 +115,7 @@
         binding.status.visible()
         // The listener is set again on every bind and captures this row's item, so a recycled row
         // activates the bean it now shows.
-        binding.status.singleClick {
-            mViewModel.couponActivate(item.id) {
-                "激活成功".toast()
-                // After the item is removed, an empty adapter gets the same empty view as the
-                // observer shows for an empty list.
-                mAdapter.remove(item)
-                if (mAdapter.data.size == 0) {
-                    mAdapter.setAdapterEmptyOrListOffset(
-                        arrayListOf(),
-                        emptyImage = AppSkin.emptyImage,
-                        marginTop = 150
-                    )
-                }
-
-            }
-        }
-
+        binding.status.singleClick { activateCoupon(item) }
     }
 
     override fun setTitleText(): String? = "待激活券包"
@@ -138,4 +126,23 @@
         // activity is destroyed.
         SkinManager.getInstance().unregister(this)
     }
+
+    private fun activateCoupon(item: CouponPackageBean) {
+        mViewModel.couponActivate(item.id) {
+            "激活成功".toast()
+            removeCoupon(item)
+        }
+    }
+
+    private fun removeCoupon(item: CouponPackageBean) {
+        mAdapter.remove(item)
+        // An adapter left empty gets the same empty view as the observer shows for an empty list.
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setAdapterEmptyOrListOffset(
+                arrayListOf(),
+                emptyImage = AppSkin.emptyImage,
+                marginTop = EMPTY_VIEW_MARGIN_TOP
+            )
+        }
+    }
 }
